The action's general doFill and doBiz entry points do nothing, so any code that treats the action as a plain filler gets an unchanged context. Every caller has to call the specific fill methods one at a time. Configuration should be able to switch on a mode where these entry points run the standard fillers in a fixed order. The default must stay as it is today, so existing wiring keeps working.

The class implements IFiller and IBizFiller, but its own doFill and doBiz are empty stubs marked "not impl". The class comment tells callers to use the specific fill methods instead. Because of this, the action cannot be dropped in where an IFiller or IBizFiller is expected, for example in a chain of fillers, without silently doing nothing. The base controller calls fillChipBal and then fillHostBal back to back. That shows the balance pair is normally run together. The general entry points are the obvious place to run such a standard sequence, but today they cannot.

I want doFill to run the card info, bonus base, acquirer and issuer fillers, and doBiz to run the chip balance and then the host balance filler. This only happens when a new boolean property, fillAll, is on. It defaults to false, so any code that calls doFill or doBiz today still gets the empty behaviour. The property gets a getter and setter in the same bean style as the delegate setters, so configuration can turn it on. I route the calls through the existing public fill methods rather than calling the delegates directly. That way a delegate replaced through a setter is still used from the next call on, just as the class comment promises. I leave the two redeem fillers out of doBiz. Counter and coupon redeem look tied to particular transaction types, and running them on every balance fill would probably be wrong. They stay explicit calls. The error response filler also stays out, because it returns a context and is a separate path.

I considered making doFill always run the sequence without a flag. That would change the result for any code that already calls doFill on this action through the interface and relies on it doing nothing, so the opt-in property is the safer choice. I put card info first, since the other fillers probably depend on card data already being in the context. Bonus base, acquirer and issuer follow in the order of the individual fill methods.

For edge cases, the first exception stops the sequence. If fillCardInfo throws a TxException, the later fillers do not run and the exception reaches the caller unchanged, just as it does today with direct calls. A null delegate still gives a NullPointerException, now raised from inside doFill or doBiz. The class comment says both entry points do nothing, and the javadoc on doFill repeats that. Both have to be corrected to describe the flag.

Take a context passed to doFill. With fillAll at its default of false, it comes back untouched under both the old and new lines. With fillAll set to true, it goes through the four IFiller delegates in order. With fillAll true, doBiz has the same effect as calling fillChipBal and then fillHostBal. The chip counter and coupon redeem delegates are not touched. A test should pin down that nothing runs when the flag is off, and that the order is exact when it is on. It should also check that a throwing first delegate stops the rest, and that the redeem fillers are never called from doBiz.

@@ -3,8 +3,9 @@
  * base, acquirer and issuer go through doFill; chip and host balances and chip counter and coupon
  * redeem go through doBiz; error responses go through fillErrorRespMsg. Each delegate gets a
  * default instance when the action is built, and the setters let configuration replace any of
- * them, with a replacement used from the next fill call on. Its own doFill and doBiz do nothing,
- * so callers must use the specific fill methods.
+ * them, with a replacement used from the next fill call on. Its own doFill and doBiz do nothing
+ * unless fillAll is set; then doFill runs card info, bonus base, acquirer and issuer, and doBiz
+ * runs chip balance then host balance. Redeem and error response filling stay explicit calls.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -38,19 +39,43 @@
 	private IBizFiller chipCounterRedeemFiller 	= new ChipCounterRedeemFiller();	
 	private IBizFiller chipCouponRedeemFiller 	= new ChipCouponRedeemFiller();
 
+	/**
+	 * When true, doFill and doBiz run the standard fill sequence; off by default.
+	 */
+	private boolean fillAll = false;
+
 	public FillDataAction() {
 
 	}
 
-	/**
-	 * Does nothing and leaves the context unchanged; the same holds for doBiz below.
+	public boolean isFillAll() {
+		return fillAll;
+	}
+
+	public void setFillAll(boolean fillAll) {
+		this.fillAll = fillAll;
+	}
+
+	/**
+	 * Does nothing and leaves the context unchanged unless fillAll is set; the same holds for
+	 * doBiz below. The first exception stops the sequence.
 	 */
 	public void doFill(LMSContext ctx) throws SQLException, TxException {
-		// not impl
+		if (!fillAll) {
+			return;
+		}
+		fillCardInfo(ctx);
+		fillBonusBase(ctx);
+		fillAcquirer(ctx);
+		fillIssuer(ctx);
 	}
 
 	public void doBiz(LMSContext ctx) throws SQLException, TxException {
-		// not impl
+		if (!fillAll) {
+			return;
+		}
+		fillChipBal(ctx);
+		fillHostBal(ctx);
 	}
 
 	public void fillBonusBase(LMSContext ctx) throws SQLException, TxException {
